When a wait in the main screen tests gives up, the failure says only "timed out". It should also say how long it waited and what state the main screen's views were in, so a failed run can be diagnosed from its report alone.

Every asynchronous step here goes through `waitFor`, which takes a bare `BooleanSupplier` and checks `assertTrue("timed out", waited < 10000)` in each round. When the condition never holds, the report carries those two words and a stack trace. The trace points at the wait, but not at whether a price was blank, a price was stale or a button was still hidden. The supplier cannot explain itself, so the information has to come from somewhere else.

One option is to have each caller pass a description. That would touch every wait and mostly repeat what the stack trace already locates. What is missing is the actual state, and the waits are most likely about the main screen, so I take it from that screen's view tree at the moment of giving up. `View.toString()` already gives the id, visibility flag and bounds, and it copes with ids that have no resource name, so I don't look names up myself. For a `TextView` I add its text. Views without an id are skipped because they are hard to tie back to the layout, but their children are still visited. Hidden views stay in, since a view that is wrongly hidden is a likely cause.

The limit must not move. With `waited` at 9950 a false condition still gets another round, and at 10000 it fails, both now and afterwards. At 10000 the message is "timed out" today; it becomes "timed out after 10000 ms, the views being:" followed by one line per view. A price view that is still empty shows up there with `""` after its description, and a button that is gone carries `G` in its flags. The failure remains an `AssertionError`.

I use an explicit `if` and `throw` because an `assertTrue` message would be built on every round, walking the whole tree up to 200 times in a wait that succeeds. `waitFor` also has to stop being static, since it reads `main`; that should suit its callers as long as they are instance test methods. A condition that is already true still returns at once without touching the views. I see no need for a separate test of the message; making one wait fail on purpose is enough to check how it reads.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -203,12 +204,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Appends a line for each view with an id, from the given one down, with the text it holds. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            // View's own toString gives the id, the visibility and the bounds.
+            out.append('\n').append(view);
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs the main looper, while the stand-ins answer, until the condition holds (10 s at most). */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // The condition is checked first, so an already-true condition returns at once. Each round
         // adds 50 ms of looper time, so the limit of 10000 is reached after 200 rounds.
         for (int waited = 0; !condition.getAsBoolean(); waited += 50) {
-            assertTrue("timed out", waited < 10000);
+            if (waited >= 10000) {
+                StringBuilder views = new StringBuilder();
+                describe(main.getWindow().getDecorView(), views);
+                throw new AssertionError("timed out after " + waited + " ms, the views being:" + views);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // The short real sleep gives threads outside the looper time to answer.
